When a run ends, the very next press of Space or Enter, or a left click on the field in games that start by clicking, starts a new run straight away. Players are usually still pressing or clicking for the game at that moment. So one late input wipes the result and skips the game-over panel, which shows the final score, the best score and the game's own summary. A freshly finished run should ignore start input for a short moment, and the panel should show when a new run can be started. Starting from the ready state must still react at once.

Today `finishRun` only flips `state` to OVER, updates `best` and plays the bass note. From then on, `keyPressed` treats Space, Enter and keypad Enter as "start", because the only thing it checks before calling `begin` is that the state is not PLAYING. `mouseClicked` does the same for a left click inside the field when `clickToStart()` is true. Nothing separates READY from OVER. Nothing looks at how long ago the run ended.

This is a real problem because the run usually ends while the player is busy. In the garden game, `finishRun` is probably reached from the game's tick once a timer runs out. `clickToStart()` returns true there, and the player is clicking cells all the time. The next click lands in OVER and calls `begin`. That sets the score to 0, clears particles and floaters, and switches back to PLAYING. The game-over panel drawn by `drawOverlay` shows for at most a few frames. Keyboard games have the same trap when Space is also an action key.

Here is an example. Say the run ends at time T and a click arrives at T+50 inside the field. Today the state is OVER, `inField` is true, `clickToStart()` is true and the button is 0, so `begin(T+50)` runs and the score just earned is gone from the screen. With the fix, the click is checked against a restart delay of 800 ms. Since 50 is less than 800, nothing starts, the click is consumed and the panel stays. A click at T+900 passes the check and starts the run as before.

I want the pause measured in the same clock as everything else, `ArcadeFrame.now()`. So `finishRun` records the end time in a new `overAt` field, and a small private check decides whether a start is allowed. It allows it whenever the state is READY, so the first run, and the state `GardenDefenseTest` checks right after construction, behave exactly as now. From OVER, it allows a start only once `now - overAt` has reached the delay. `overAt` starts at 0, but that never matters, because READY skips the time test. OVER can only be entered through `finishRun`, which sets `overAt` first.

The code suggests a few other ways to do this. One is to count frames in `extractRenderState`. But frame rate varies, and every other effect here is timed in milliseconds. Another is to drop the first input after game over. That would still fail for a double click, and it would swallow a deliberate press made long after the run ended. A third is to give each game a hook to decide. But the problem is the same for every cabinet game, and the start input lives entirely in this base class. That means a fixed delay in the base class is the right level.

While the pause lasts, both handlers still return true for the start inputs. A start key therefore never falls through to `super.keyPressed`, and a start click is consumed rather than reported as unhandled. That matches what happens when the input does start a run. Clicks outside the field, other buttons, and games without click-to-start still return false as before. Escape is checked before anything else, so closing stays instant.

The player also needs to see that the cabinet is waiting and not ignoring them. In the OVER branch of `drawOverlay`, the blinking "again" hint should appear only once a start is allowed. During the pause, a thin bar in the hint's place shrinks toward zero. With `fw` at 300 and 50 ms elapsed, the bar is (300 − 40) × (1 − 50/800) = 243.75, which truncates to 243 and is drawn 242 pixels wide, centred on `cx` at `top + 53`. That is inside the 68-pixel panel. The width is clamped at zero so that a very narrow field cannot produce an inverted fill. Once the pause is over, the blink works exactly as it does today.

The class comment says that Space, Enter or a click starts a run. After this fix that is only true after the pause, so the comment needs a sentence about it. `finishRun`'s own comment still holds. No caller-facing names change, and `begin`, `startGame` and the effect helpers stay as they are.

There are some edge cases. A key held through the whole pause keeps sending repeat presses, and the first repeat after 800 ms starts a run. That is a deliberate hold, so I accept it. Resizing the window during OVER calls `init`, which only resets the game from READY, so `overAt` survives and the pause continues correctly. `finishRun` ignores calls outside PLAYING, so a second call cannot push the pause further out.

A test should cover three things: after `finishRun`, a Space press within the delay leaves the state OVER and keeps the score; a press after the delay moves to PLAYING; and from READY a press starts a run immediately. The READY assertion already in the garden test should keep passing unchanged.

@@ -23,11 +23,15 @@
  * states, ticks and draws the game through its hooks, and draws the score, the effects and the
  * overlays. Space or Enter starts a run, or a click on the field when {@link #clickToStart()};
  * while playing, keys and clicks go to the game, clicks in field pixels. Escape closes.
+ * Right after a run ends, start input is ignored for a moment, so a press or click meant for
+ * the game can't skip the game-over panel.
  */
 public abstract class ArcadeGameScreen extends Screen {
     protected enum State { READY, PLAYING, OVER }
 
     private static final int HUD_H = 24;
+    /** How long after a run ends before Space, Enter or a click may start the next one. */
+    private static final long RESTART_DELAY_MS = 800;
 
     protected final Random random = new Random();
     protected State state = State.READY;
@@ -35,6 +39,8 @@
     protected int fw, fh, gx0, gy0;
     protected int score;
     private int best;
+    /** When the last run ended, in ArcadeFrame.now() time. */
+    private long overAt;
 
     private record Particle(float x, float y, float vx, float vy, float gravity, int color, long born, long life) {}
     private record Floater(float x, float y, String text, int color, long born) {}
@@ -102,8 +108,14 @@
     protected void finishRun() {
         if (state != State.PLAYING) return;
         state = State.OVER;
+        overAt = ArcadeFrame.now();
         best = Math.max(best, score);
         playSound(SoundEvents.NOTE_BLOCK_BASS, 0.6f, 0.6f);
+    }
+
+    /** Whether start input may begin a run: at once from READY, only after the delay from OVER. */
+    private boolean mayStart(long now) {
+        return state == State.READY || now - overAt >= RESTART_DELAY_MS;
     }
 
     /* ---- effects ---- */
@@ -179,7 +191,10 @@
             return gameKeyPressed(event);
         }
         if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            begin(ArcadeFrame.now());
+            long now = ArcadeFrame.now();
+            if (mayStart(now)) {
+                begin(now);
+            }
             return true;
         }
         return super.keyPressed(event);
@@ -193,7 +208,10 @@
             return inField && gameMouseClicked(fx, fy, event.button());
         }
         if (inField && clickToStart() && event.button() == 0) {
-            begin(ArcadeFrame.now());
+            long now = ArcadeFrame.now();
+            if (mayStart(now)) {
+                begin(now);
+            }
             return true;
         }
         return false;
@@ -289,7 +307,12 @@
                 cx, top + 5, 1.4f, 0xFFFF5252, true);
         g.centeredText(font, Component.translatable("minigamesarcade.arcade.final", score, best).getString(), cx, top + 22, 0xFFFFD54F);
         g.centeredText(font, overDetail(), cx, top + 35, 0xFFE6ECFF);
-        if (now / 450 % 2 == 0) {
+        long since = now - overAt;
+        if (!mayStart(now)) {
+            // A bar that shrinks away until a new run can be started.
+            int bw = Math.max(0, (int) ((fw - 40) * (1f - (float) since / RESTART_DELAY_MS)));
+            g.fill(cx - bw / 2, top + 53, cx + bw / 2, top + 55, ArcadeFrame.withAlpha(0x7CFF5A, 160));
+        } else if (now / 450 % 2 == 0) {
             g.centeredText(font, Component.translatable("minigamesarcade.arcade.again").getString(), cx, top + 50, 0xFF7CFF5A);
         }
     }
